The time-lapse result handler fills the in-progress panel and the finished panel with two separate copies of the same code for the time range and the thumbnail. The switch back to the card layout is also written twice. The choice of the latest finished recording is buried in an index loop, surrounded by checks for an empty list that cannot be true there. Please make this code state each rule once and make the choice easy to read, so that the panels cannot drift apart. What the screen shows must stay the same, including which recording wins when end times are equal.

The two record panels show the same kind of information, and the code that prepares it exists twice. For the first unfinished recording, the handler parses `startTime` and `endTime` with the view model's `timeFormat`, formats both with `displayFormat` and joins them with " -- ". For the finished recording it does the same again under the names `startTime2`, `start2`, `finishTime2` and `end2`. A change to the separator or the format in one copy would easily miss the other, and the two panels would then disagree.

The thumbnails repeat in the same way. Both panels call `RecordThumbnailUtils.buildUrl` with an id and the two raw time strings, then pass the result to `activity.viewModel.loadThumbnail`. Only the target view and the recording differ. The comment that says the raw strings are used stands beside the first copy only, so a reader of the second copy has to rediscover that rule.

The finished panel is the harder part to read. The outer condition has already handled an empty `finishedRecordings`, yet its else branch tests `rangerStart.isEmpty()` again and produces a null recording for that case. That null makes `r` nullable, which in turn forces the safe calls `r?.startTime` and `r?.endTime`, the `if (r == null) 0` around the duration, and a third emptiness test before the thumbnail address is built. None of these fallbacks can take effect, because the list has at least one entry in this branch.

The selection itself is a running comparison over the list. It has a separate path for a single entry, and its loop condition carries two bounds, `index < latest` and `index <= finishedRecordings.size - 2`. The second bound is the tighter one, so the first adds nothing. The local names do not help either: `nextTime` holds the end time of the running result, while `currentTime` holds that of the following entry.

I want to express the selection as a `reduce` over `finishedRecordings`. Its accumulator is the running result, and the lambda keeps `latest` only if its parsed end time is strictly greater than that of `next`. This is the comparison that the loop makes now, in the same order. With a single entry, `reduce` returns that entry without calling the lambda, so the separate path for one recording is no longer needed, and no time is parsed for a comparison in that case.

The obvious shorter choice would be `maxByOrNull` on the parsed end time, but it treats ties differently. It returns the first of several equal maxima, whereas the present loop moves on to the later entry when the times are equal. It would also bring back a nullable result, which is exactly what I want to get rid of. I therefore keep the tie rule explicit and leave a comment beside the comparison, so that nobody swaps in the shorter call later.

Take end times that parse to 10, 30 and 20. The present loop starts with entry 0, finds that 10 is not greater than 30 and moves to entry 1, then finds that 30 is greater than 20 and stays there. The `reduce` call makes the same two comparisons and also ends on entry 1. With two entries that both parse to 30, the test 30 > 30 is false, so the old loop and the new lambda both pick entry 1, while `maxByOrNull` would pick entry 0.

`reduce` throws on an empty list, so it matters where the call stands. It sits in the else branch of `finishedRecordings.isEmpty()`, where the list has at least one element. The chosen recording is then non-null, and the panel can use `latestRecord.duration` directly. The value 0 for a missing recording and the empty string for a missing thumbnail address both disappear, because they served a state that this branch excludes.

For the shared work I add small private functions to the handler. `formatTimeRange` takes a recording and returns the joined text, and `loadRecordThumbnail` takes the target view and a recording. I pass the whole recording instead of separate strings, because the start and end values always come from the same object and two string parameters could be swapped by mistake. The functions stay in this class because they depend on `activity.viewModel` for the formats and for the image loading, so moving them to a general utility would only add parameters.

The in-progress panel still needs `finishTime` as a number. It is passed to `TimeLapseEndAction` and is probably also what the rest of that branch uses to decide whether filming is over. I keep that one parse where it is and let `formatTimeRange` parse the end time again for the text. Parsing one short string twice is a small cost, and the alternative is a function that takes a mixture of parsed and raw values. The range text is now computed when it is assigned, not before the status branch. That makes no difference as long as the parsing and formatting calls in `CommonUtils` only compute a value, which is probably the case.

The card layout switch is the last repetition. The empty-list branch and the failure branch both hide `layout4gOld` and show `layoutCard`. I move this pair into `showCardLayout` and leave the conditions around it alone. A failed load must still switch only when `recordingActive` is false, and it must still show the `toast_fail` message in either case, so only the two assignments are shared.

I considered splitting the whole success branch into one function per panel. That would make the branch shorter, but it would also move the status handling and the click listeners, which are not duplicated. A reviewer would then have to check much more code for no gain in consistency. I prefer to limit the change to the repeated rules and the selection, where the present shape really invites mistakes.

Nothing changes for the activity that uses this handler. It constructs the class with kind 0 for `recordingListData` and with kind 1 for `endTimeData`, and both constructions keep working because everything I add is private. The comments need some care, though. The remark about a duration of 0 when no record was picked would become false, and the explanation of parsing and display formats belongs with `formatTimeRange` once the code lives there.

A test should pin down the selection first: end times 10, 30, 20 give entry 1, two equal end times give the later entry, and a single recording is used as it is. It should then check that both panels show the start, " -- " and the end in the display format, and that each thumbnail address is built from the raw time strings. Finally, a failed load should show the card layout when `recordingActive` is false and leave the panels alone when it is true. All of these checks should pass before the change as well as after it, because the visible result is meant to stay identical.

@@ -49,8 +49,7 @@
                     // An empty list shows only the card layout; the record panels stay hidden and
                     // the view model's recording flag keeps its previous value.
                     if (timelapseData.isEmpty()) {
-                        activity.binding.layout4gOld.visibility = View.GONE
-                        activity.binding.layoutCard.visibility = View.VISIBLE
+                        showCardLayout()
                     } else {
                         // Setting this flag lets a later failed reload keep these panels instead
                         // of falling back to the card layout.
@@ -61,15 +60,10 @@
                             (activity.binding.tipsLayout as View).visibility = View.GONE
                         } else {
                             (activity.binding.tipsLayout as View).visibility = View.VISIBLE
-                            // Only the first unfinished recording is shown; its start and end
-                            // strings are parsed with the view model's time format and then
-                            // formatted again with the display format.
+                            // Only the first unfinished recording is shown; its end time is parsed
+                            // here for the end action and the end time check below.
                             val firstRecord = activity.viewModel.unfinishedRecordings[0]
-                            val startTime = CommonUtils.parseDateTimeOrZero(firstRecord.startTime, activity.viewModel.timeFormat)
-                            val timeFormat = activity.viewModel.displayFormat
-                            val start = CommonUtils.formatEpochMillis(startTime, timeFormat)
                             val finishTime = CommonUtils.parseDateTimeOrZero(firstRecord.endTime, activity.viewModel.timeFormat)
-                            val end = CommonUtils.formatEpochMillis(finishTime, activity.viewModel.displayFormat)
                             // Status 0 shows the waiting text and hides the copy icon and
                             // secondary list. Any other status shows the filming text, starts the
                             // view model timer and observes status data with an end action that
@@ -105,16 +99,8 @@
                                 (activity.binding.secondaryList as TextView).text = activity.getString(R.string.com_during_the_filming3)
                             }
                             (activity.binding.expandIcon as TextView).text = firstRecord.id.replace(".mp4", "", false)
-                            (activity.binding.toServiceIcon as TextView).text = "$start -- $end"
-                            // The thumbnail address is built from the record's id and its raw time
-                            // strings, not the display-formatted ones, and is loaded into the
-                            // empty-layout view.
-                            val thumbnailUrl = RecordThumbnailUtils.buildUrl(
-                                firstRecord.id,
-                                firstRecord.startTime,
-                                firstRecord.endTime
-                            )
-                            activity.viewModel.loadThumbnail(activity, activity.binding.emptyLayout as SimpleDraweeView, thumbnailUrl)
+                            (activity.binding.toServiceIcon as TextView).text = formatTimeRange(firstRecord)
+                            loadRecordThumbnail(activity.binding.emptyLayout as SimpleDraweeView, firstRecord)
                         }
                         // The finished panel is hidden entirely when there are no finished
                         // recordings.
@@ -122,51 +108,17 @@
                             activity.binding.basicCloudLayout.visibility = View.GONE
                         } else {
                             activity.binding.basicCloudLayout.visibility = View.VISIBLE
-                            // This block picks the finished recording with the latest parsed end
-                            // time. The loop compares the running result with each next entry from
-                            // index 1 to the last one. On equal times the later entry wins because
-                            // the test is strict. For example, end times 10, 30, 20 give entry 1.
-                            val rangerStart = activity.viewModel.finishedRecordings
-                            val r = if (rangerStart.isEmpty()) {
-                                null as TimeLapseRecordingInfo?
-                            } else {
-                                if (rangerStart.size != 1) {
-                                    val latest = rangerStart.size
-                                    var index = 0
-                                    var result: TimeLapseRecordingInfo? = activity.viewModel.finishedRecordings[0]
-                                    // The running result keeps the entry with the later end time
-                                    while (index < latest && index <= activity.viewModel.finishedRecordings.size - 2) {
-                                        val nextTime = CommonUtils.parseDateTimeOrZero(result?.endTime, activity.viewModel.timeFormat)
-                                        val currentTime = CommonUtils.parseDateTimeOrZero(activity.viewModel.finishedRecordings[index + 1].endTime, activity.viewModel.timeFormat)
-                                        result = if (nextTime > currentTime) {
-                                            result
-                                        } else {
-                                            activity.viewModel.finishedRecordings[index + 1]
-                                        }
-                                        index += 1
-                                    }
-                                    result
-                                } else {
-                                    // A single finished recording is used directly, without
-                                    // parsing or comparing.
-                                    activity.viewModel.finishedRecordings[0]
-                                }
-                            }
-                            val startTime2 = CommonUtils.parseDateTimeOrZero(r?.startTime, activity.viewModel.timeFormat)
-                            val timeFormat2 = activity.viewModel.displayFormat
-                            val start2 = CommonUtils.formatEpochMillis(startTime2, timeFormat2)
-                            val finishTime2 = CommonUtils.parseDateTimeOrZero(r?.endTime, activity.viewModel.timeFormat)
-                            val end2 = CommonUtils.formatEpochMillis(finishTime2, activity.viewModel.displayFormat)
-                            activity.binding.trafficDateText.text = "$start2 -- $end2"
-                            // The duration is formatted as a clock string, with 0 used when no
-                            // record was picked.
-                            activity.binding.totalDataText.text = CommonUtils.formatSecondsToClock(if (r == null) 0 else r.duration)
-                            val thumbnailUrl2 = if (activity.viewModel.finishedRecordings.size > 0) {
-                                RecordThumbnailUtils.buildUrl(r?.id, r?.startTime, r?.endTime)
-                            } else {
-                                ""
-                            }
-                            activity.viewModel.loadThumbnail(activity, activity.binding.cardLayout as SimpleDraweeView, thumbnailUrl2)
+                            // Picks the finished recording with the latest parsed end time. On
+                            // equal times the later entry wins because the test is strict. For
+                            // example, end times 10, 30, 20 give entry 1.
+                            val latestRecord = activity.viewModel.finishedRecordings.reduce { latest, next ->
+                                val latestTime = CommonUtils.parseDateTimeOrZero(latest.endTime, activity.viewModel.timeFormat)
+                                val nextTime = CommonUtils.parseDateTimeOrZero(next.endTime, activity.viewModel.timeFormat)
+                                if (latestTime > nextTime) latest else next
+                            }
+                            activity.binding.trafficDateText.text = formatTimeRange(latestRecord)
+                            activity.binding.totalDataText.text = CommonUtils.formatSecondsToClock(latestRecord.duration)
+                            loadRecordThumbnail(activity.binding.cardLayout as SimpleDraweeView, latestRecord)
                         }
                         // The service date and tips texts appear only when nothing is in progress
                         // and at least one finished recording exists.
@@ -199,8 +151,7 @@
                     // A failed load switches back to the card layout only if no non-empty list has
                     // been shown, so earlier panels stay after a failed refresh.
                     if (!activity.viewModel.recordingActive) {
-                        activity.binding.layout4gOld.visibility = View.GONE
-                        activity.binding.layoutCard.visibility = View.VISIBLE
+                        showCardLayout()
                     }
                     activity.showToast(R.string.toast_fail)
                 }
@@ -223,4 +174,32 @@
             }
         }
     }
+
+    /** Shows the card layout and hides the record panels. */
+    private fun showCardLayout() {
+        activity.binding.layout4gOld.visibility = View.GONE
+        activity.binding.layoutCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Parses the recording's start and end strings with the view model's time format and joins
+     * them again in the display format.
+     */
+    private fun formatTimeRange(recording: TimeLapseRecordingInfo): String {
+        val viewModel = activity.viewModel
+        val startTime = CommonUtils.parseDateTimeOrZero(recording.startTime, viewModel.timeFormat)
+        val endTime = CommonUtils.parseDateTimeOrZero(recording.endTime, viewModel.timeFormat)
+        val start = CommonUtils.formatEpochMillis(startTime, viewModel.displayFormat)
+        val end = CommonUtils.formatEpochMillis(endTime, viewModel.displayFormat)
+        return "$start -- $end"
+    }
+
+    /**
+     * Loads the recording's thumbnail into the given view. The address is built from the id and
+     * the raw time strings, not the display-formatted ones.
+     */
+    private fun loadRecordThumbnail(target: SimpleDraweeView, recording: TimeLapseRecordingInfo) {
+        val thumbnailUrl = RecordThumbnailUtils.buildUrl(recording.id, recording.startTime, recording.endTime)
+        activity.viewModel.loadThumbnail(activity, target, thumbnailUrl)
+    }
 }
